The agenda list does not recover when loading goes wrong. If a page cannot be fetched, the screen only hides its spinner, and nothing in it asks for that page again. Reloading the first page swaps the rows but does not restart endless loading, so the list can stay cut short, and a reload that returns no events leaves the old ones showing.

Please have failed pages fetched again once the connection is back or the user returns to the screen. A reload of page one should start the list over completely, including when it comes back empty.

I start with what happens when a page fails. buscarConteudos runs in the background, asks the service mapper for one page of events and passes the result to adicionarLista. If a ConnectionException is thrown, the catch block calls showProgressBar(false) and nothing else. The page number is forgotten, so this code has no basis for asking again. When page 1 fails on opening, the user gets a screen without rows. When a later page fails, the list simply ends early.

The second weakness is in adicionarLista. When an adapter exists and a non-empty page 1 arrives, the rows are cleared and the new ones added, but two pieces of paging state survive. If an empty page had earlier led to setHasMore(false), nothing in that branch sets it back to true. The scroll listener is also left alone, so it probably carries on from the page number it had reached. MainActivity calls buscarConteudos(1) on the fragment it is showing, so an agenda that already has rows can really take this path.

The third case is an empty page 1 on an existing list. The present condition tests conteudo.isEmpty() before it looks at index, so an empty first page only switches endless loading off. The old events stay on screen, although the server has just said there are none. The comment above that branch says a repeated page 1 replaces the rows, which holds only when the page has something in it.

These belong together, because retrying a failed page is only safe if I know which list the page belongs to. Suppose page 3 fails, the user then reloads, and page 1 succeeds. Fetching page 3 afterwards would put it directly behind page 1 and leave a hole where page 2 should be. So I want one clear notion of starting over, and both retries and late answers have to respect it.

For that I keep a number, carga, which goes up each time the list starts over. Every request carries the value that was current when it was made. A later page is shown only if its number still matches, and a failure is remembered under the same condition. Page 1 is always accepted, because it is the thing that starts a list. I raise the number when page 1 arrives, not when it is requested: if a reload fails, the old rows are still on screen, and a page 3 already on its way to them should still be appended.

The number has to be read before the work changes thread. If the background method read it, a request queued before a reload could pick up the newer value and slip through. So buscarConteudos keeps its public signature and becomes a thin method that reads carga and hands over to a background carregarPagina. It still returns at once, so MainActivity's call works as it does today. The field is written only on the UI thread, and I make it volatile so that a caller on another thread also reads a current value.

Failed pages go into a TreeSet, lowest first. A single field would nearly do, since the scroll listener probably waits for one page before asking for the next, but a failed reload and a failed later page can be pending together. The set handles that without special rules: page 1 is retried first, and its success clears the rest. When a later page arrives, its own number is removed from the set, so a page that came in by another route is not fetched a second time, and the next pending page is then requested.

The trigger for a retry is a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The platform keeps that broadcast sticky, so registering delivers the latest state straight away. The same few lines therefore cover both the connection coming back while the screen is open and the user returning to it later. EXTRA_NO_CONNECTIVITY tells me when there is no network at all, and then I leave the pending pages alone. A timer that keeps trying would wake the radio for nothing while the device is offline, and a retry button would need new texts and layout.

One limit is worth stating. If the server fails while the network itself is up, no broadcast follows, so the retry waits for the next connectivity change, the next resume or a reload. The same holds if a slow request only gives up after the connection has already returned. I accept that, because an immediate retry against a failing server could loop. A retry that fails puts its page back in the set and triggers nothing further, so there is no loop here either.

For the reload I keep the existing adapter and do not build a new one, because a new one would throw away the scroll position and probably replay the reveal animation. The rows are cleared, setHasMore receives whether the page has any content, and the rows are added. Then the list gets a fresh EndlessScrollListener, exactly as inicializarLista gives it after the first page. Order matters: setting a scroll listener on a ListView calls it immediately, so it may ask for page 2 at once. The load number therefore has to go up first, or that page 2 would be thrown away as stale.

init also starts the paging state over before its first request. If the fragment's view is created a second time, the new list has no adapter yet, and a page 3 still under way for the old view would today be used to create one. With the number raised in init, that late page no longer matches and is ignored, and failures recorded for the old view are forgotten.

A worked example for the failure: pages 1 and 2 are showing and the connection drops while page 3 loads. Under the present lines the catch block hides the spinner and page 3 is lost. Under the new lines carga is 2 by then, having been raised once in init and once when page 1 arrived. registrarFalha(3, 2) finds a match and stores 3. When the network returns, the receiver takes 3 out, buscarConteudos(3) runs, and the rows are appended behind page 2.

And for the reload: the user has scrolled to the end, page 4 came back empty and setHasMore(false) was called. Now buscarConteudos(1) returns ten events. Today the list shows those ten with endless loading still off. Afterwards carga goes from 2 to 3, setHasMore(true) is called and a new listener begins with the new rows. If the reload returns an empty list, today the old rows remain, while afterwards the adapter is empty and the empty view can take their place.

Tests should pin down a few things with a stubbed mapper. A failure on page 1 followed by a connected broadcast requests page 1 again, and a broadcast carrying EXTRA_NO_CONNECTIVITY does not. A page 3 requested before a reload and delivered after it adds no rows. An empty reload leaves no rows, and a non-empty one after an empty page turns endless loading back on. I still have to check that EndlessScrollListener starts counting afresh for each instance, which its use after the first page strongly suggests, and that it does not ask for a failed page by itself at the very moment a retry for it is under way.

@@ -1,13 +1,19 @@
 /*
  * Lists events page by page. init logs the screen, requests page 1 on a background thread and sets
- * up the footer ad. Each page arrives in adicionarLista on the UI thread: the first result creates
- * the adapter, later pages are appended, a new page 1 replaces the rows, and an empty page stops
- * endless loading. EndlessScrollListener asks for further pages through fetchData. Tapping an item
+ * up the footer ad. Each page arrives in adicionarLista on the UI thread: page 1 starts the list
+ * over, later pages are appended, and an empty page stops endless loading. A page that fails is
+ * remembered and requested again when the connection returns or the screen is resumed.
+ * EndlessScrollListener asks for further pages through fetchData. Tapping an item
  * opens AgendaDetalhesActivity. The ad view is resumed, paused and destroyed along with the
  * fragment.
  */
 package br.com.pritelin.ui.agenda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -59,10 +66,26 @@
     @Pref
     RodapesPrefs_ rodapesPrefs;
 
+    // Number of the current list, raised each time the list starts over. Written on the UI thread
+    // only; volatile because buscarConteudos may read it from any thread.
+    private volatile int carga;
+    // Pages of the current list that failed to load, lowest first. Used on the UI thread only.
+    private final TreeSet<Integer> paginasComFalha = new TreeSet<Integer>();
+    private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                repetirPaginaComFalha();
+            }
+        }
+    };
+
     @AfterViews
     void init() {
         AnalyticsTracker.getInstance().trackScreen(getActivity().getApplication(), getString(R.string.analytics_agenda));
 
+        // Pages still under way for an earlier view must not reach the new list.
+        reiniciarPaginacao();
         buscarConteudos(1);
         anuncioDoubleClick();
     }
@@ -94,10 +117,15 @@
         // Resuming and pausing with the fragment lets the ad view stop its work while the screen
         // is hidden.
         adView.resume();
+        // The broadcast is sticky: registering delivers the current state at once, so pages that
+        // failed earlier are also retried when the user comes back to the screen.
+        getActivity().registerReceiver(receptorConexao,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(receptorConexao);
         adView.pause();
         super.onPause();
     }
@@ -108,15 +136,21 @@
         super.onDestroyView();
     }
 
+    public void buscarConteudos(Integer indice) {
+        // The load number is read before the work changes thread, so it tells which list the page
+        // was requested for.
+        carregarPagina(indice, carga);
+    }
+
     @Background
-    public void buscarConteudos(Integer indice) {
+    void carregarPagina(Integer indice, int cargaPedido) {
         try {
             // The spinner appears only for page 1; later pages load behind the list. On failure it
             // is hidden again.
             showProgressBar(indice == 1);
-            adicionarLista(mPritelinServiceMapper.buscarConteudo(TipoConteudo.EVENTOS, indice), indice);
+            adicionarLista(mPritelinServiceMapper.buscarConteudo(TipoConteudo.EVENTOS, indice), indice, cargaPedido);
         } catch (ConnectionException e) {
-            showProgressBar(false);
+            registrarFalha(indice, cargaPedido);
         }
     }
 
@@ -126,29 +160,73 @@
 	}
 
     @UiThread
-    void adicionarLista(List<Conteudo> conteudo, int index) {
+    void registrarFalha(Integer indice, int cargaPedido) {
+        showProgressBar(false);
+        // A failure that belongs to a list since started over no longer matters.
+        if (cargaPedido == carga) {
+            paginasComFalha.add(indice);
+        }
+    }
+
+    @UiThread
+    void adicionarLista(List<Conteudo> conteudo, int index, int cargaPedido) {
         // getActivity is null if the fragment was detached while the request ran; the result is
         // then dropped.
         if (getActivity() != null) {
 	        showProgressBar(false);
 
-            // With no adapter yet, the first result creates one even if it is empty, which lets
-            // the empty view appear.
-            if (listAgenda.getAdapter() != null) {
-                // An empty page on an existing list means the server has nothing more, so endless
-                // loading is switched off. For page 1 the old rows are cleared first, so a
-                // repeated page 1 replaces them rather than duplicating them.
-                if (!conteudo.isEmpty()) {
-                    if (index == 1) {
-                        ((AgendaAdapter) listAgenda.getAdapter()).clear();
-                    }
-                    ((AgendaAdapter) listAgenda.getAdapter()).addAll(conteudo);
-                } else {
-                    ((AgendaAdapter) listAgenda.getAdapter()).setHasMore(false);
-                }
-            } else {
-                inicializarLista(conteudo);
+            // Page 1 always starts a list. A later page is dropped if the list it was requested
+            // for has been started over in the meantime.
+            if (index == 1) {
+                exibirPrimeiraPagina(conteudo);
+            } else if (cargaPedido == carga) {
+                exibirPaginaSeguinte(conteudo, index);
             }
+        }
+    }
+
+    private void exibirPrimeiraPagina(List<Conteudo> conteudo) {
+        // Comes first because setting the scroll listener can already ask for page 2.
+        reiniciarPaginacao();
+
+        AgendaAdapter adapter = (AgendaAdapter) listAgenda.getAdapter();
+        if (adapter == null) {
+            // The adapter is created even for an empty page, which lets the empty view appear.
+            inicializarLista(conteudo);
+        } else {
+            adapter.clear();
+            adapter.setHasMore(!conteudo.isEmpty());
+            adapter.addAll(conteudo);
+            listAgenda.setOnScrollListener(new EndlessScrollListener(this));
+        }
+    }
+
+    private void exibirPaginaSeguinte(List<Conteudo> conteudo, int index) {
+        paginasComFalha.remove(index);
+
+        AgendaAdapter adapter = (AgendaAdapter) listAgenda.getAdapter();
+        if (adapter == null) {
+            inicializarLista(conteudo);
+        } else if (conteudo.isEmpty()) {
+            // The server has nothing more, so endless loading is switched off.
+            adapter.setHasMore(false);
+        } else {
+            adapter.addAll(conteudo);
+        }
+        // The connection works again, so any other failed page can follow.
+        repetirPaginaComFalha();
+    }
+
+    private void reiniciarPaginacao() {
+        carga++;
+        paginasComFalha.clear();
+    }
+
+    private void repetirPaginaComFalha() {
+        // The page leaves the set while it is requested; registrarFalha puts it back if it fails.
+        Integer pagina = paginasComFalha.pollFirst();
+        if (pagina != null) {
+            buscarConteudos(pagina);
         }
     }
 
@@ -169,6 +247,7 @@
             }
         });
         // The scroll listener calls fetchData with the next page number as the list nears its end.
+        // exibirPrimeiraPagina sets a new one whenever page 1 is loaded again.
         listAgenda.setOnScrollListener(new EndlessScrollListener(this));
         listAgenda.setEmptyView(textEmpty);
     }
